On the series detail screen, the hero can show a "RIPRENDI" label for a started season even when there is no episode to resume, so pressing the button does nothing. The progress fraction has its own mismatch: it reaches the hero even when no resume label is shown. The hero should show the resume label and its progress together, and only when the season is started and there is an episode to open. Clicks and focus moves must otherwise work as they do today. The resume rules should also be easy to find in one place.

The hero item receives its resume information as several independent values: `seasonStarted`, `resumeEp`, `resumeEpIdx` and `resumeFraction`. Nothing in the item requires them to agree, and each part of the resume button reads a different one. The label looks only at `seasonStarted`, the click looks only at `resumeEp`, and the progress passes `resumeFraction` through with no condition at all. That is three rules for one button.

The worst combination is a started season with a null `resumeEp`. The label branch runs, calls `episodeTag` with `resumeEpIdx`, and produces a text that starts with "RIPRENDI". The click lambda is `resumeEp?.let { ep -> onEpisodeSelected(ep.index) }`, so with a null episode it selects nothing. The user sees a button that names an episode and does not react when pressed.

Take `seasonStarted` true, `resumeEp` null, `resumeFraction` 0.4 and a tag of "A · B". Today the hero gets the label "RIPRENDI A B" and the fraction 0.4, and a click has no effect. With the new condition, the hero gets null for both the label and the fraction. The click still does nothing, but the hero is no longer given a label or a progress value that promises otherwise.

The second mismatch is quieter. Take `seasonStarted` false, a `resumeEp` whose `index` is 3, and `resumeFraction` 0.4. Today the label is null, yet 0.4 is still passed as `resumeProgressFraction`. In the new version the fraction is null as well, because progress without a resume label has nothing to refer to. A click still calls `onEpisodeSelected(3)`, exactly as it does now.

I do not know that the caller produces these combinations. `NetflixSeriesLazyContent` constructs this item, and it probably derives the values from the same episode list, in which case they usually agree. The constructor accepts them separately, though, so this class is the right place to make the button consistent. It is the last point before the values reach `NetflixHero`.

The core of the solution is one private property, `canResume`, which is true when `seasonStarted` is true and `resumeEp` is not null. The label and the progress both depend on it. I prefer this to adding `resumeEp != null` to the label's `if` and a similar test beside the fraction. Two copies of a condition can drift apart again, which is how the present state looks. The property also gives the rule a name that the class documentation can refer to.

The click should not depend on `canResume`. Today it opens the episode whenever `resumeEp` exists, whether or not the season is started, and an unstarted season probably relies on that to start playing from its first episode. Putting the click behind the stricter condition would turn a working button into a dead one. So the click keeps its own null check on `resumeEp`, and its comment says that it also applies to an unstarted season.

The focus move needs the same care. `onResumeFR` launches `focusResumeEpisode` without looking at `resumeEp` or `seasonStarted`, and it passes `resumeEpIdx` along with the list state. A season can probably have episodes worth focusing while no resume episode is set. Skipping the call could leave D-pad navigation stuck on the hero. I keep that call unconditional, with the same arguments in the same order, and write down why it ignores `canResume`.

The other half of the work is where this logic lives. The play focus, resume focus and resume click callbacks are local lambdas in the middle of `invoke`, away from the label condition. Two of them end in a bare `Unit` line to discard the `Job`, and the third puts `; Unit` at the end of its line. As private functions with a block body they return `Unit` naturally, so those endings are no longer needed. They can then sit directly beside `canResume`, which makes the differences between the rules easy to compare.

I leave the `episodeTag` call inside `invoke` and do not move the label into a member with the rest. It is called from a composable context today, and keeping it there means I do not have to rely on how that function is declared. There is also a small gain: when there is no resume episode, the tag is no longer computed for an index that may not match anything. The trailer callback stays where it is too, since it plays no part in resuming.

Passing `{ moveFocusToBack() }` and the two similar lambdas to `NetflixHero` keeps the callback shape the hero already receives, which takes no arguments and returns `Unit`. The coroutines still start in the supplied `scope`, so their lifetime does not change. The old lambdas already reached the constructor properties through the item instance, and the new ones reach the functions through that same instance. I therefore expect no difference in what they capture.

For callers, the constructor stays as it is, with the same parameters in the same order, so the existing construction compiles unchanged. The visible difference is limited to what the hero receives: no label when a started season lacks a resume episode, and no fraction whenever `canResume` is false. A started season with an episode gets the same label and the same fraction as before, including a null fraction if that is what was supplied.

Some comments have to follow the behaviour. The file header says that the resume label is derived from the captured lists, and it should now state the condition and mention the progress. The comment in the label branch says only that an unstarted season gets no label, which would be incomplete. The comment above the hero call refers to `onPlayFR`, a name that no longer exists, so it has to point to the function that targets `backFR` instead.

A test should cover the four combinations of `seasonStarted` and a present or absent `resumeEp`, each with a fraction of 0.4. Only a started season with an episode should yield a label starting with "RIPRENDI" together with 0.4; the other three should yield null for both. It should also check that a click with `seasonStarted` false and an episode of index 3 still selects 3, and that a click without an episode selects nothing. That last pair matters most, because tying the click to `canResume` is the tempting mistake here.

@@ -1,7 +1,9 @@
 /*
  * Builds the hero header of a series detail list from state captured at construction and passes it
- * to NetflixHero. Each invocation derives episode and season totals and an optional resume label
- * from the captured lists. Focus callbacks launch coroutines in the supplied scope that call
+ * to NetflixHero. Each invocation derives episode and season totals from the captured lists, and
+ * a resume label with its progress when a started season has an episode to resume. The resume
+ * condition and the resume and focus callbacks are private members that invoke passes on.
+ * Focus callbacks launch coroutines in the supplied scope that call
  * requestBackFocus or focusResumeEpisode with the shared list states and focus requesters. Clicks
  * go to the caller's lambdas, and the backdrop height and trailer flag are written into mutable
  * states it was given.
@@ -27,6 +29,9 @@
 /**
  * Hero item of the series detail list. Captures the detail-screen state
  * and the cross-section FocusRequesters / jump-to-play lambdas it needs.
+ *
+ * The resume label and progress are passed to the hero only while [canResume]
+ * holds, so the button offers no resume when a click has nothing to open.
  */
 internal class NetflixHeroItem(
     private val visibleSeasons: List<SeriesSeasonDto>,
@@ -63,6 +68,41 @@
     private val resumeEpFR: FocusRequester,
     private val showTrailer: MutableState<Boolean>,
 ) {
+    /**
+     * True when the season is started and there is an episode for [openResumeEpisode] to select.
+     * The resume label and its progress both depend on this one condition.
+     */
+    private val canResume: Boolean
+        get() = seasonStarted && resumeEp != null
+
+    /** Runs the focus work inside scope.launch so the focus callback returns at once. */
+    private fun moveFocusToBack() {
+        scope.launch { requestBackFocus(lazyState, backFR) }
+    }
+
+    /**
+     * Hands over all the list, season and focus state the helper works with, including the
+     * mutable vSeasonIdx and resumeEpFR. It ignores [canResume] on purpose: a season without a
+     * resume episode may still have episodes to focus.
+     */
+    private fun moveFocusToResumeEpisode() {
+        scope.launch {
+            focusResumeEpisode(
+                currentEpisodes, lazyState, detailCompact, panelListState,
+                resumeEpIdx, vSeasons, shownEpisodes, focusManager,
+                vSeasonIdx, resumeEpFR, episodesTopGapPx,
+            )
+        }
+    }
+
+    /**
+     * Does nothing without a resume episode; otherwise selects by that episode's own index field,
+     * not by resumeEpIdx. This also applies to an unstarted season, which shows no resume label.
+     */
+    private fun openResumeEpisode() {
+        resumeEp?.let { ep -> onEpisodeSelected(ep.index) }
+    }
+
 @Composable
 operator fun invoke(it: LazyItemScope, ) {
             // Sums episodesCount over the visible seasons, e.g. seasons of 8 and 10 give 18; with
@@ -73,41 +113,23 @@
             }
             // Never below 1, so an empty season list still reports one season.
             val totalSeasons = visibleSeasons.size.coerceAtLeast(1)
-            val resumeEpLabel: String? = if (seasonStarted) {
+            val resumeEpLabel: String? = if (canResume) {
                 // The tag's " · " separator becomes a space after RIPRENDI, so a tag "A · B"
-                // yields "RIPRENDI A B"; an unstarted season gets no label at all.
+                // yields "RIPRENDI A B"; an unstarted season, or one without a resume episode,
+                // gets no label at all.
                 val epTag = episodeTag(vSeasons, allSeasons, seasonNumber, currentVodId, resumeEpIdx)
                 "RIPRENDI ${epTag.replace(" · ", " ")}"
             } else null
+            // Progress belongs to the resume label, so it is dropped whenever the label is.
+            val resumeProgress: Float? = if (canResume) resumeFraction else null
 
-            // Runs the focus work inside scope.launch so the callback returns at once; the
-            // trailing Unit discards the Job so the lambda is () -> Unit.
-            val onPlayFR = {
-                scope.launch { requestBackFocus(lazyState, backFR) }
-                Unit
-            }
-            val onResumeFR = {
-                scope.launch {
-                    // Hands over all the list, season and focus state the helper works with,
-                    // including the mutable vSeasonIdx and resumeEpFR.
-                    focusResumeEpisode(
-                        currentEpisodes, lazyState, detailCompact, panelListState,
-                        resumeEpIdx, vSeasons, shownEpisodes, focusManager,
-                        vSeasonIdx, resumeEpFR, episodesTopGapPx,
-                    )
-                }
-                Unit
-            }
-            // Does nothing without a resume episode; otherwise selects by that episode's own index
-            // field, not by resumeEpIdx.
-            val onResumeClk = { resumeEp?.let { ep -> onEpisodeSelected(ep.index) }; Unit }
             // Only sets the shared showTrailer state to true; nothing here resets it.
             val onTrailerClk: () -> Unit = {
                 showTrailer.value = true
             }
 
             // isSeries is fixed true and onSummaryExpanded is null; backFR serves as the resume
-            // button's requester, the same one onPlayFR targets, and backdrop height changes are
+            // button's requester, the one moveFocusToBack targets, and backdrop height changes are
             // stored in heroBackdropPx.
             NetflixHero(
                 movie = movieDetails,
@@ -118,9 +140,9 @@
                 isSeries = true,
                 playFocusRequester = playFR,
                 resumeFocusRequester = backFR,
-                onPlayFocused = onPlayFR,
-                onResumeFocused = onResumeFR,
-                onResumeClick = onResumeClk,
+                onPlayFocused = { moveFocusToBack() },
+                onResumeFocused = { moveFocusToResumeEpisode() },
+                onResumeClick = { openResumeEpisode() },
                 onTrailerClick = onTrailerClk,
                 onSummaryExpanded = null,
                 onToggleFavourite = onToggleFavourite,
@@ -131,7 +153,7 @@
                 onBackdropHeightChanged = { heroBackdropPx.intValue = it },
                 playHint = playHint,
                 resumeLabel = resumeEpLabel,
-                resumeProgressFraction = resumeFraction,
+                resumeProgressFraction = resumeProgress,
             )
         }
 }
